When a saved wallet card goes straight to posting, because it is trusted and does not pay in installments, the payment methods view model keeps whatever wallet was selected before. If the shopper first tapped a card that needed the CVV dialog and then tapped a trusted one, the earlier card stays selected while the new one is paid with. The selected wallet should always match the last card that was saved successfully. When the dialog opens, and with which form path, must stay the same.

In the present code, the onSuccess callback of savePayment picks between two outcomes. If isInstallments or walletCardNonTrusted is true, it sets formPath, sets selectedWallet to walletCardModel and emits Event.OpenCvvDialog. Otherwise it only calls postUnboundPayment(). The cause of the problem is that the selectedWallet assignment sits inside the dialog branch, although it describes the card that was just saved and not the dialog. The direct branch therefore saves one card and leaves selectedWallet at whatever value an earlier tap gave it.

Take two taps on the same view model. Card A is untrusted, so its save sets formPath to PAYMENT_VALIDATION, sets selectedWallet to A and opens the dialog. The shopper dismisses it and taps card B, for which result is true and isInstallments is false. Today B is saved and postUnboundPayment() runs while selectedWallet is still A. With the new code, selectedWallet becomes B before postUnboundPayment() is called. I still have to check whether postUnboundPayment() reads selectedWallet; if it does, it probably expects the card being paid with, and any later reader would be misled by A in the same way.

The assignment belongs at the top of onSuccess, ahead of the choice of next step. Setting it before savePayment would be wrong, because a failed save would then select a card that was never stored. Clearing selectedWallet in the direct branch would remove the stale card, but it would also discard the right answer, which is already at hand in walletCardModel. Repeating the assignment in both branches would work, yet it would leave the same trap for any third outcome added later.

Once the selection is common to both outcomes, the only thing that separates them is whether a CVV form is needed and which one. I settle that before the save in a nullable cvvFormPath, where null means that no dialog is needed. The order of its cases matters: walletCardNonTrusted is tested first, so an untrusted card that pays in installments still gets PAYMENT_VALIDATION. A trusted installment card still gets PAYMENT_INSTALLMENTS, and a trusted card without installments gives null and is posted. These are the same results as the present condition and its nested if.

I leave formPath alone when the card is posted directly. No form opens in that case, so there is no correct value to write, and it is probably read only once the dialog is open. Inside the dialog branch, selectedWallet is now written before formPath instead of after it, but both are still written before the event goes out, which is the guarantee that matters to whoever handles it. The file's header comment ties the selected wallet to the dialog event alone, so it has to describe the wider rule.

A test should pin the two-tap sequence above: after B is saved, selectedWallet equals the payment data built from B, postUnboundPayment() has been called, and no second OpenCvvDialog is emitted. It should also cover a failed save for B, after which selectedWallet is still A. Finally, the three remaining combinations of trust and installments are worth asserting with their form paths, since the precedence now lives in the order of the cases.

@@ -2,8 +2,10 @@
  * Builds payment data from the tapped wallet card and asks a use case whether the card's trusted
  * stores and addresses make it trusted for this order. It then saves that payment through the view
  * model, and only once the save succeeds does it choose the next step. That step is either the CVV
- * dialog or posting the payment right away. The form path and selected wallet are written onto the
- * view model before the dialog event is emitted, so they are already set when it goes out.
+ * dialog or posting the payment right away. Every saved card becomes the view model's selected wallet,
+ * whichever step follows, so a card posted directly never leaves an earlier card selected. The form
+ * path is written only when the dialog opens. Both are set before the dialog event is emitted, so they
+ * are already in place when it goes out.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment
 
@@ -32,25 +34,27 @@
         // Only an exact true counts as trusted, so any other outcome of the check sends the card
         // to CVV validation.
         val walletCardNonTrusted = result != true
+        // Null when the card needs no CVV. Validation takes precedence: an untrusted card that also
+        // pays in installments gets PAYMENT_VALIDATION, not PAYMENT_INSTALLMENTS.
+        val cvvFormPath = when {
+            walletCardNonTrusted -> FormPath.PAYMENT_VALIDATION
+            isInstallments -> FormPath.PAYMENT_INSTALLMENTS
+            else -> null
+        }
 
         // Nothing below runs unless the save succeeds, so a failed save neither opens the dialog
         // nor posts the payment.
         savePayment(
             paymentData = walletCardModel,
             onSuccess = {
-                when {
-                    isInstallments || walletCardNonTrusted -> {
-                        // Validation takes precedence: an untrusted card that also pays in
-                        // installments gets PAYMENT_VALIDATION, not PAYMENT_INSTALLMENTS.
-                        formPath = if (walletCardNonTrusted) {
-                            FormPath.PAYMENT_VALIDATION
-                        } else {
-                            FormPath.PAYMENT_INSTALLMENTS
-                        }
-                        selectedWallet = walletCardModel
-                        emitEvents(Event.OpenCvvDialog)
-                    }
-                    else -> postUnboundPayment()
+                // Set for both outcomes: a card posted without the dialog must also replace the
+                // wallet that an earlier tap left selected.
+                selectedWallet = walletCardModel
+                if (cvvFormPath != null) {
+                    formPath = cvvFormPath
+                    emitEvents(Event.OpenCvvDialog)
+                } else {
+                    postUnboundPayment()
                 }
             },
         )
